Writing and sizing an ItemList walks its items by index, calling items.get(i) and items.size() on each pass. The list can come from a builder or a parser, so its type is not fixed. If it is a linked list, every write and every first size computation grows with the square of the item count. Serialization should cost time linear in the number of items, whatever list is stored.

Both m() and d() use the same loop shape: `for(int i = 0; i < this.items.size(); ++i)` with `this.items.get(i)` in the body, once to call output.h0 and once to add up u_2.O. That is cheap only when items supports constant-time indexed access. Nothing here guarantees that. The field's own comment says ValueBuilder.g() may store a list that the builder also holds, and the parser appends to the list while reading. So the concrete type is probably whatever the builder or parser chose. On a sequential-access list, each get(i) walks nodes from the nearer end. That makes m() quadratic on every write. d() is cached in b, but its first run is quadratic too.

I could always switch to an enhanced for loop. That is linear for every list, but it allocates an iterator on every call even for the usual ArrayList case, where the indexed loop is already the fastest. The standard way to handle this is to branch on java.util.RandomAccess. Lists that implement it keep the indexed loop. Everything else goes through the iterator. In the indexed branch I also read the field into a local and take size() once instead of on every iteration, which saves a volatile-free field load and an interface call per item. The name handling after the loop stays as it is, and so does the order in which items are written and summed.

Edge cases: the no-argument constructor leaves items as Collections.emptyList(), which implements RandomAccess, so the default instance takes the indexed branch and does nothing, exactly as before. Unmodifiable wrappers keep the RandomAccess marker of the list they wrap, so they are classified correctly. One behavioural nuance is that the iterator branch throws ConcurrentModificationException if the shared list is modified during a write, where the indexed loop would have produced inconsistent output silently. Mutating a built message's list while it is being serialized is already broken, so I accept that. Neither m() nor d() changes what it writes or returns. The only new dependency is the java.util.RandomAccess import.

As an example, take a message whose items list is a LinkedList of 1000 entries. Under the present lines, each get(i) walks min(i, 999 - i) nodes, so one m() call performs about 250,000 node hops before writing anything else. The uncached d() does the same again. Under the new lines, the iterator branch visits each node once, so 1000 steps per method. For an ArrayList of 3 items, both versions write items 0, 1 and 2 in that order through output.h0(1, …). The new loop just reads size() once instead of four times.

A test should build messages with an ArrayList and with a LinkedList holding the same items. It should check that both give identical bytes from m() and an identical value from d(), and that the empty default instance still serializes to nothing beyond the unknown-field set c.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.search2.ParserDispatcher;
 import app.proto2.A1_2;
@@ -102,8 +103,17 @@
 
    @Override
    public final void m(final u_2 output) {
-      for(int i = 0; i < this.items.size(); ++i) {
-         output.h0(1, (MessageLite)this.items.get(i));
+      // The list may come from a builder or the parser, so indexed access is used only when it is
+      // cheap; other lists are walked once with an iterator instead of get(i) per item.
+      List list = this.items;
+      if (list instanceof RandomAccess) {
+         for(int i = 0, count = list.size(); i < count; ++i) {
+            output.h0(1, (MessageLite)list.get(i));
+         }
+      } else {
+         for(Object item : list) {
+            output.h0(1, (MessageLite)item);
+         }
       }
 
       // A String name is converted to p_2 and stored, so later writes and d() reuse it. An empty
@@ -133,8 +143,16 @@
       } else {
          size = 0;
 
-         for(int i = 0; i < this.items.size(); ++i) {
-            size += u_2.O(1, (MessageLite)this.items.get(i));
+         // Same access choice as m(), so sizing stays linear in the item count for any list.
+         List list = this.items;
+         if (list instanceof RandomAccess) {
+            for(int i = 0, count = list.size(); i < count; ++i) {
+               size += u_2.O(1, (MessageLite)list.get(i));
+            }
+         } else {
+            for(Object item : list) {
+               size += u_2.O(1, (MessageLite)item);
+            }
          }
 
          Object ref = this.name;
